The new-product report is one long list, and a reader deep in a later category has no quick way back to its start. The options menu offers only sharing, so the way up is to swipe past every row. Please offer a "回到顶部" entry in that menu that jumps straight to the start of the list. It should appear only once the opening part of the list, the banner and the category menu row, has scrolled out of view. After the jump the highlighted category should be the first one, not the one the reader left.

Today the options menu is whatever R.menu.share inflates, and the only id that gets its own case is action_share. Nothing in the menu moves the list. The scroll listener works in one direction only: it takes the content position, finds the matching category and highlights it. So a reader who has gone far down has no control that leads back to the start of the list, and the distance grows with the number of products in the report.

The options menu is the right home for this, because the screen already builds one and already dispatches on item ids. A floating button would need a layout change plus its own placement and overlap rules. Taking over the back key would alter what back does for everyone who opens the screen. An extra menu entry leaves sharing as it is and costs no space on the page.

The entry is useless while the reader is already at the start, so it has to come and go. I keep one boolean, mPastHead, and let the scroll listener refresh it. The test is whether the first visible adapter position is greater than the header count. The menu row follows the banner header when there is one and comes first when there is none, so its position equals that count in both cases. A fixed limit would be off by one row whenever the banner is absent.

Some values make this concrete. With a banner the header count is 1. If the first visible position is 9, the reader sees only the share menu today; with the new check 9 > 1 holds and the entry appears. At position 1 the menu row is still partly on screen, 1 > 1 is false, and the entry stays hidden. Without a banner the count is 0, so position 1 is already past the menu row and the entry shows. An empty list reports -1, which hides it as well.

I use the first visible position and not the first completely visible one. A tall product row can leave no row completely visible, which gives -1, and the entry would then flicker off in the middle of the list. The partly visible position has no such gap as long as any row is laid out.

The refresh of the flag has to run before the listener's early return for empty adapters. If a reload ever brings a report with no categories, that return would otherwise skip the update and leave a stale entry in the menu. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the jump itself, new data and a restored scroll position all reach the check without extra calls from elsewhere.

For the display I call invalidateOptionsMenu() only when the flag actually flips, and set the item's visibility in onPrepareOptionsMenu(). Holding on to the MenuItem and toggling it straight from the listener looks shorter, but onScrolled can run during layout, and the listener can also fire before the menu exists. Reading the flag at prepare time covers both orders. The flip guard matters because onScrolled runs for every small movement, and rebuilding the menu each time would be wasteful.

The jump needs care with the highlighted category. Scrolling up by hand passes the rows of the earlier categories, so the listener moves the highlight along the way. A jump skips those rows. If category position 4 is highlighted and the list simply goes to position 0, nothing at the start of the list is likely to name a section, and 4 would stay highlighted. So the jump selects position 0 first. That takes the same three steps the listener already performs, which are selecting the tab, marking the content adapter and scrolling the tab strip, so I move them into highlightCategory() and use it from both places. For the listener the calls and their order stay the same.

For the movement itself I use scrollToPosition(0) on the RecyclerView. A smooth scroll over a long report would bind a great many rows on the way and fire the category sync for each section it passes, undoing the reset until it arrives. Going through the RecyclerView and not its layout manager also stops a fling in progress, which could otherwise carry the list away again right after the jump. The entry is shown only when rows beyond the menu row are on screen, so there is at least one category to select.

The home screen and the link handling open this activity through start(context), and that call is unaffected. A test should check that the entry is hidden on opening, shows once the list is scrolled past the menu row, and hides again after use. It should also check that using it puts the list at position 0 with the first category selected, and repeat the visibility check for a report without banners, where the header count is 0. Sharing should still open its dialog from the same menu.

@@ -79,6 +79,13 @@
 
     private NewsReport mNewsReport;
 
+    // Resource ids start far above Menu.FIRST, so this cannot clash with the ids in R.menu.share.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    private static final String TITLE_BACK_TO_TOP = "回到顶部";
+
+    // True while the banner header and the menu row are both scrolled out of view.
+    private boolean mPastHead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +140,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, TITLE_BACK_TO_TOP);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back to the top is only offered when the reader has left it.
+        menu.findItem(MENU_BACK_TO_TOP).setVisible(mPastHead);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,6 +159,9 @@
             case R.id.action_share:
                 showShareDialog();
                 return true;
+            case MENU_BACK_TO_TOP:
+                backToTop();
+                return true;
             default:
                 break;
         }
@@ -161,6 +180,9 @@
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Runs before the return below, so that an emptied list also hides the menu entry.
+            updatePastHead();
+
             // Nothing to sync until bindData() has filled both adapters.
             if (mSellNewsReportAdapter.getItemCount() <= 0 || mCategoryAdapter.getItemCount() <= 0) {
                 return;
@@ -195,11 +217,35 @@
             LogUtils.d("Lam-Report", "findFirstPosition:" + findFirstPosition + " categoryName:" + section + " categoryPosition:" + categoryPosition);
             // The category bar follows the content scroll: it highlights the tab, marks the
             // content adapter, and scrolls the tab strip into view.
-            mCategoryAdapter.select(categoryPosition);
-            mSellNewsReportAdapter.selectCategory(categoryPosition);
-            mBinding.itemSellNewsReportCategory.recyclerViewCategory.smoothScrollToPosition(categoryPosition);
+            highlightCategory(categoryPosition);
         }
     };
+
+    private void highlightCategory(int categoryPosition) {
+        mCategoryAdapter.select(categoryPosition);
+        mSellNewsReportAdapter.selectCategory(categoryPosition);
+        mBinding.itemSellNewsReportCategory.recyclerViewCategory.smoothScrollToPosition(categoryPosition);
+    }
+
+    private void updatePastHead() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerViewContent.getLayoutManager();
+        // The menu row follows the banner header, or comes first when there is no banner, so its
+        // adapter position equals the header count.
+        boolean pastHead = layoutManager.findFirstVisibleItemPosition() > mSellNewsReportAdapter.getHeaderLayoutCount();
+        if (pastHead == mPastHead) {
+            return;
+        }
+        mPastHead = pastHead;
+        // onPrepareOptionsMenu() applies the new value.
+        invalidateOptionsMenu();
+    }
+
+    private void backToTop() {
+        // The jump skips the rows in between, so the scroll listener would leave the old category
+        // highlighted. The first one is selected here instead.
+        highlightCategory(0);
+        mBinding.recyclerViewContent.scrollToPosition(0);
+    }
 
     private void loadData() {
         // A request that is already running stops a second one from starting.
